The file tree only shows the last segment of each path node, so a folder stored as "\docs\img" reads just "img". Two folders with the same name under different parents look identical, and the full location cannot be found anywhere in the tree. The two placeholder rows, "Loading Contents..." and "No File Loaded...", also give no hint about what the user should expect or do.

Hovering a shortened folder should show its name together with the full path it stands for. Hovering a placeholder row should show a short explanation. All other rows should have no tooltip.

The renderer sets the label text to the node's string. For path nodes, meaning names that start with a backslash and are not one of the custom nodes, it replaces that label with the part after the last separator and shows the folder icon. "\docs\img" becomes "img", and so does "\photos\img". Once that happens, the only place the full path exists is the node's user object, and the renderer never exposes it. The user cannot tell which "img" is which without expanding the parents. A tooltip is the natural place for the rest of the path, because it does not change the label or the row width.

The placeholders are a related case. checkType already treats "Loading Contents..." and "No File Loaded..." as special and gives them the timer and error icons. They are the rows a user sees when nothing can be listed, so a short explanation on hover belongs to the same feature: rows that give too little information should say more when pointed at.

Putting a tooltip on the renderer is not enough by itself. A JTree only asks its renderer for per-row tooltips once the tree is registered with the shared ToolTipManager. JTree.getToolTipText(MouseEvent) then builds the renderer component for the row under the pointer and returns that component's tooltip text. Nothing in this class registers the tree. The main window creates the renderer and hands it to treeFolders with setCellRenderer. I could ask that caller to do the registration too, but then the feature would depend on a line in another class that is easy to forget for any other tree using this renderer. Instead, the renderer registers the tree it is handed the first time it paints a row, and remembers which tree that was so it does not register the same one over and over. That memory is an instance field. The icons are static and shared across renderers, but which tree a renderer serves belongs to that renderer. A null tree is skipped.

Resetting matters as much as setting. One renderer component is reused for every row, so a tooltip set while painting a path row would otherwise stick to the next file row. Right after setText(name), the tooltip is set back to null. Only the path branch and the placeholder check set it again. File nodes, drive roots, and the Desktop and Drives nodes therefore end up with no tooltip, as they have today. Their label already shows their whole name.

For path nodes, the tooltip shows two lines: the shortened label in bold, and the full stored name below it. Showing only the full path would also work. But a tree of similar names is easier to scan when the tooltip repeats the label the user is pointing at. That means the tooltip is HTML, and HTML brings an edge case with it: folder names can legally contain "<", ">", "&" or quotes. A folder called "a<b" would otherwise break the markup or vanish from the tooltip. Both parts are escaped before they are wrapped, using a small loop over the characters. Pulling in a library for escaping four characters is not worth it.

To build the tooltip I need the label as a value, not just passed to setText. So the substring computation moves into a local variable, and both setText and the tooltip use it. The computation itself stays the same. The comment above it, saying that "\a\b" and "\/a/b" display as "b", remains true, and I add a line saying the tooltip carries the full path.

The placeholder strings now appear in two places: the icon choice in checkType and the new tooltip lookup. If they drift apart, the icon would still work but the tooltip would silently fail. So both strings become private constants, and checkType compares against them too. The comparison is the same equals on the same text, so which icon a placeholder gets does not change. The two explanation texts sit next to them as constants, so all the user-facing wording is in one spot near the top of the class.

I keep the tooltip out of checkCustom and checkType on purpose. Those methods pick the icon by side effect on icon.image, and the renderer depends on the order in which icons get loaded. Calling checkCustom again just to decide on a tooltip would load another icon into that shared slot after setIcon had already run. That is harmless today but fragile. The path branch already knows it is a path node because its condition held, so setting the tooltip inside that branch costs nothing and keeps the icon logic untouched. The placeholder check is a plain string lookup with no side effects and runs after the path branch. A placeholder name never starts with a backslash, so the two cannot overlap.

Here is an example with a path node stored as "\docs\img". Today the label is "img", the icon is the folder icon, and hovering shows nothing. With the change, the label and icon stay the same, and hovering shows "<html><b>img</b><br>\docs\img</html>": "img" in bold over "\docs\img". A second node "\photos\img" gets the same label but a tooltip whose second line is "\photos\img", so the two can finally be told apart.

A second example is the name "\a<b". The path branch produces the label "a<b", and without escaping the tooltip markup would read "<b>a<b</b>", which the HTML renderer would misread. With escaping, the tooltip is "<html><b>a&lt;b</b><br>\a&lt;b</html>", which displays as "a<b" over "\a<b". For "No File Loaded...", the label and error icon stay as they are, and hovering shows the sentence asking the user to open a file.

There are a few edge cases. A name that is only "\" gives an empty label today, and it still does. Its tooltip then has an empty bold line over "\". That is odd but at least gives a hint, which the empty row never did. The empty-string name still throws at the existing substring(0, 1) checks before any path or placeholder tooltip is built. That is a separate problem and I am not touching it here. A name on a Unix-style system that mixes separators, like "\/a/b", still shows "b", and its tooltip shows the mixed path exactly as stored. I do not normalise separators, because the stored name is what the rest of the program works with.

drawFolder is not affected. It still builds nodes whose user object is the plain name string, and the renderer reads that same string. No stored format changes, and nothing that reads node values elsewhere sees anything new. The public constructor and the public static counters stay as they are, so the call in the main window compiles and behaves the same except that hovering now shows tooltips. The only new import is ToolTipManager from javax.swing.

A test should pin down four things. First, a renderer asked for a path row returns a component whose tooltip contains both the last segment and the full path. Second, asking for a file row right afterwards returns a null tooltip, which shows the reset works. Third, names with "<" and "&" come out escaped. Fourth, both placeholders get their explanation while keeping their existing text. It is also worth checking that rendering many rows of one tree registers it only once, which the remembered-tree field guarantees.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -17,6 +18,9 @@
 /**
  * Swing tree cell renderer that shows file and folder names from the file tree and also builds
  * that tree from a nested Object array.
+ *
+ * Path nodes only show their last segment, so their tooltip carries the full path. The status
+ * placeholders carry a short explanation. Every other node has no tooltip.
  */
 public class treeRend extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
@@ -29,6 +33,20 @@
 
     private static ImageIcon node_open;
     private static ImageIcon node_close;
+
+    // STATUS NODES - placeholder rows shown while nothing can be listed
+    private static final String LOADING = "Loading Contents...";
+    private static final String NO_FILE = "No File Loaded...";
+
+    // TOOLTIP TEXTS
+    private static final String LOADING_TIP = "The contents are still being read and appear here when ready.";
+    private static final String NO_FILE_TIP = "Open a file to browse its contents here.";
+
+    /**
+     * The tree already registered for tooltips, so each tree is registered only once. It is kept
+     * per renderer because each renderer serves its own tree.
+     */
+    private JTree tipTree;
 
     // LOAD RENDERER
     public treeRend() {
@@ -49,6 +67,9 @@
 
         // SETUP RENDERER
         setText(name);
+        // The component is reused for every row, so a tooltip from the previous row must not stay.
+        setToolTipText(null);
+        registerToolTips(tree);
         setBackground(new Color(51, 153, 255));
         setOpenIcon(node_open);
         setClosedIcon(node_close);
@@ -59,8 +80,17 @@
         // PATH NODES - SHOW LAST SEGMENT AS FOLDER
         if (name.substring(0, 1).equals("\\") && (checkCustom(name) == false)) {
             // Shows only the part after the last separator, so "\a\b" and "\/a/b" display as "b".
-            setText(name.substring(Math.max(name.lastIndexOf("\\"), name.lastIndexOf(File.separator)) + 1));
+            String label = name.substring(Math.max(name.lastIndexOf("\\"), name.lastIndexOf(File.separator)) + 1);
+            setText(label);
             setIcon(icon.load("browser.folder"));
+            // The label keeps only the last segment, so the tooltip carries the full path.
+            setToolTipText(pathToolTip(label, name));
+        }
+
+        // STATUS NODES - EXPLAIN THE PLACEHOLDER
+        String statusTip = statusToolTip(name);
+        if (statusTip != null) {
+            setToolTipText(statusTip);
         }
 
         // SELECTED NODE
@@ -111,10 +141,10 @@
         new icon(fileType.getIcon(name));
 
         // ICONS
-        if (name.equals("Loading Contents...")) {
+        if (name.equals(LOADING)) {
             new icon("common.timer");
         }
-        if (name.equals("No File Loaded...")) {
+        if (name.equals(NO_FILE)) {
             new icon("main.error");
         }
 
@@ -123,6 +153,63 @@
 
         // RETURN ICON
         return icon.image;
+    }
+
+    /**
+     * A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager,
+     * so the first row painted for a tree registers that tree.
+     */
+    private void registerToolTips(JTree tree) {
+        if (tree != null && tree != tipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tipTree = tree;
+        }
+    }
+
+    /**
+     * Builds the tooltip of a path node: the shortened label in bold above the full path it stands
+     * for. Both parts are escaped because the tooltip is read as HTML.
+     */
+    private static String pathToolTip(String label, String path) {
+        return "<html><b>" + escapeHtml(label) + "</b><br>" + escapeHtml(path) + "</html>";
+    }
+
+    /**
+     * Returns the explanation for a status placeholder, or null for any other node.
+     */
+    private static String statusToolTip(String name) {
+        if (name.equals(LOADING)) {
+            return LOADING_TIP;
+        }
+        if (name.equals(NO_FILE)) {
+            return NO_FILE_TIP;
+        }
+        return null;
+    }
+
+    // ESCAPE NAME FOR HTML TOOLTIP
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // DRAW FOLDER - RECURSIVE
